The home list always shows every tour it is given, and there is no way to narrow it down. When an app has many tours, users have to scroll through all of them to find the one they want. The list should support a text search. It should show only tours whose title or overview contains what the user typed, ignoring case. Clearing the search should bring the full list back. Tapping a row or its Book Now button must always open the tour shown in that row. The caller also needs to know how many tours remain after searching, so it can show an empty state.

Right now the adapter is a thin binder over the list it receives. `getItemCount` returns the size of `tourList`, or zero when the list is null. `onBindViewHolder` wires two click listeners, and each one calls `tourList.get(position)` when the user taps. `bind` reads the same list at the same position. Every row the caller hands in is shown, and nothing in the class lets a screen hide some of them. For a home screen that can list many tours, the missing piece is a search that narrows the rows.

I want one public entry point that takes the user's query, applies it, and refreshes the list. It returns how many tours are now visible. That count matters because the fragment owning the adapter probably wants to show a "no results" state. Without the count it would have to call `getItemCount` separately right after, which is easy to forget.

The main design question is where the filtered rows live. The fragment builds the adapter with `new HomeAdapter(activity, dataSet)` and keeps the reference. It probably fills or mutates `dataSet` later and then notifies the adapter. If I copied the list into a private field in the constructor, those later changes would never reach the screen, and today's behaviour would break. So `tourList` stays exactly what the caller passed, and it remains the source of truth.

Next to it I keep a separate `filteredTours` list that is non-null only while a query is active. A small private `getVisibleTours` returns the filtered list when there is one and `tourList` otherwise. With no query the adapter reads the caller's list directly, exactly as now, so unfiltered behaviour is unchanged, including a null list giving zero rows.

Every read of the list has to go through the visible list, or the rows and the taps will disagree. That affects three places. The item-click listener and the Book Now listener each fetch a tour at tap time, and `bind` fetches the tour it displays. I route all three through a private `getItem(position)`. If I changed only `bind`, a filtered row showing the second match would open whatever tour sits at that index in the full list. That is the worst failure this feature could cause: the user sees one tour and books another.

`getItemCount` must also count the visible list, while keeping the null guard, because `tourList` can still be null when no query is active. The comment above the tap-time lookup says the tour is looked up with the bound position. I reword it to say the lookup is in the tours currently shown. The class javadoc gets a sentence about the search, since the class comment is where a reader learns what the adapter offers.

I considered implementing the platform `Filterable` interface with a `Filter` subclass, which is the textbook route for adapters. It runs matching on a background thread and publishes results through a callback. That brings threading and an asynchronous result the fragment would have to wait for, just to return a count. Tour lists on a home screen are small, so a synchronous pass is simpler and lets the method return the count directly. Another option was to leave filtering to the fragment and have it build a new list and a new adapter. That pushes knowledge of tour titles and overviews into every caller, while this class already calls `TourUtils.getTourTitle` and `getOverviewTour` to render the row. The adapter is the natural home for the matching rule.

For matching, I trim the query. A null or blank query clears the filter and sets both `filterQuery` and `filteredTours` back to null. Otherwise I lowercase the query with the default locale and split it on runs of whitespace. A tour matches only if every term appears somewhere in its title or overview. Requiring all terms means typing more words narrows the list, which is what people expect from a search box. Matching any term would widen the results as the user types.

The title and overview are joined with a space and lowercased the same way, so comparisons are case-insensitive in both directions. The title is read as a `CharSequence`, because it is only appended and it feeds `setText`. A null title or overview is skipped rather than turned into the text "null". Otherwise a query of "null" would match tours that have no overview.

The overview is rendered with `AppUtils.setHtmlText`, so it is HTML. Matching against the raw string would match markup the user never sees. I replace anything between angle brackets with a space before matching. A regex is not a full HTML parser, but it is enough to keep tag names and attributes out of the search. Using a space instead of an empty string keeps words on either side of a tag from running together. Entities such as `&amp;` are left as they are. That could cause a stray match on "amp", which I accept for now.

Two examples. Take a list with "Castle Night Walk", whose overview is "<p><strong>Evening</strong> walk through the keep</p>", and "Wine Cellar Tasting", whose overview is "<p>Local wines</p>". Today both rows always show, whatever the user types. With the new lines, `filter("walk")` keeps only the castle tour and returns 1, and a tap on that single row opens the castle tour. `filter("strong")` returns 0: the word exists only inside a tag of the first overview, so stripping tags prevents a false match. `filter("wine LOCAL")` returns 1 for the cellar tour, because both terms appear after lowercasing. `filter("   ")` or `filter(null)` brings back both rows and returns 2.

One limit is that the filtered list is a snapshot taken when `filter` runs. If the fragment changes `dataSet` while a query is active and then notifies the adapter, the visible rows still reflect the old matches until `filter` is called again. I state this in the method's javadoc rather than recomputing matches on every `getItemCount`, which is called often. I also expose the current query through `getFilterQuery`. After a data refresh the fragment can then reapply it with `filter(adapter.getFilterQuery())`, and with no query active that call simply clears the filter. When no query is active, caller mutations keep showing through immediately as they do today. `filter` calls `notifyDataSetChanged`, so every visible holder is rebound and the positions captured by the listeners match the new list.

A test should check several things. A fresh adapter reports the caller's list size, and zero for a null list. `filter` returns the number of matches, and after filtering `getItemCount` agrees with that return value. Matching ignores case and needs every term. Text that appears only inside HTML tags does not match. A blank or null query restores the full count. Finally, the tour bound at a filtered position is the matching tour, not the one at that index in the full list.

@@ -26,17 +26,24 @@
 import com.velraria.castillo.utility.TourUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds tours to home_row_layout rows. Tapping a row opens TourDetailActivity, and tapping Book
  * Now opens CommerceActivity for a result. Both receive the tour under the "tour" key.
+ * Rows can be narrowed with a search query; while one is active, rows and taps use the
+ * narrowed list.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private Application app;
     private Activity activity;
     private List<Tour> tourList;
+    // Tours matching the active query, or null when no query is active and tourList is shown.
+    private List<Tour> filteredTours;
+    private String filterQuery;
 
     // Constructor for HomeAdapter class
     public HomeAdapter(Activity activity, List<Tour> tourList) {
@@ -62,8 +69,9 @@
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position) {
         // Set an onClickListener to open the TourDetailActivity when the user clicks on a tour item
         holder.itemView.setOnClickListener(v -> {
-            // The tour is looked up at tap time, using the position this holder was bound with.
-            Tour tour = tourList.get(position);
+            // The tour is looked up at tap time in the tours currently shown, using the position
+            // this holder was bound with.
+            Tour tour = getItem(position);
             Bundle extras = new Bundle();
             extras.putSerializable("tour", tour);
             AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, extras);
@@ -71,7 +79,7 @@
 
         // Set an onClickListener to open the CommerceActivity when the user clicks on the "Book Now" button
         holder.binding.tvBookNow.setOnClickListener(v -> {
-            Tour tour = tourList.get(position);
+            Tour tour = getItem(position);
             Bundle extras = new Bundle();
             extras.putSerializable("tour", tour);
 
@@ -99,7 +107,7 @@
 
         private void bind(int position) {
             // Get the Tour object for the current position in the tourList
-            Tour item = tourList.get(position);
+            Tour item = getItem(position);
 
             Log.d("castillo tour", new Gson().toJson(item));
 
@@ -139,7 +147,72 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return tourList == null ? 0 : tourList.size();
+        List<Tour> visible = getVisibleTours();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the tours whose title or overview contains every word of the query, ignoring
+     * case. A null or blank query shows the full list again. Returns the number of tours shown,
+     * so the caller can show an empty state. Matches are worked out when this is called, so call
+     * it again after the underlying list changes while a query is active.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredTours = null;
+        } else {
+            filterQuery = trimmed;
+            filteredTours = new ArrayList<>();
+            if (tourList != null) {
+                String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+                for (Tour tour : tourList) {
+                    if (matches(tour, terms)) {
+                        filteredTours.add(tour);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** Returns the active search query, or null when every tour is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(Tour tour, String[] terms) {
+        CharSequence title = TourUtils.getTourTitle(tour);
+        String overview = tour.getOverviewTour();
+
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append(' ');
+        }
+        if (overview != null) {
+            // The overview is HTML, so tags are dropped to avoid matching markup.
+            text.append(overview.replaceAll("<[^>]*>", " "));
+        }
+
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Tour> getVisibleTours() {
+        return filteredTours != null ? filteredTours : tourList;
+    }
+
+    private Tour getItem(int position) {
+        return getVisibleTours().get(position);
     }
 
 }
